The address picker only moves forward. Once a province is tapped the grid switches to its cities, and once a city is tapped it switches to that city's counties. There is no way to go back from inside the window. A user who taps the wrong province or city has to close the popup, and the screen has to call refresh before a correct choice can be made. The picker should let the user undo the last step while it stays open, returning from counties to the same province's cities or from cities to the province list. Screens should also be able to trigger that undo themselves.

The picker's position is held in mark, which the item click handler reads. At 0 a click is a province: it sets provinceId and provinceName, writes the title and loads the city array named by city[position]. At 1 a click is a city: it sets cityId and cityName and switches on provinceId to load a county array. At 2 a click is a county and finishes the pick. Nothing ever lowers mark except refresh, which jumps straight back to 0 and clears every name. So a mis-tap has no local correction. The user can only dismiss, and the caller must know to call refresh, which also discards a correct province when only the city was wrong.

What I want is a single-step undo. From mark 2 it should go back to mark 1 and show the city list of the province already chosen. From mark 1 it should go back to mark 0 and show the province list. At mark 0 it does nothing. Both reloads are already expressible with what the class has. The city list for a province is the array resolved from city[provinceId], which is exactly what the province branch loads. The province list is what init and refresh load through selectAndChange with "province_item". I am not duplicating the county switch, because stepping back never needs a county list.

I am putting this in a public method, goBack, that returns a boolean telling whether a step was undone. A screen can then wire it to its own back control or to the back key, and use the return value to decide whether to dismiss instead. Inside the window the natural affordance is the title, addressTitleTv. It already shows the path chosen so far, so tapping it to shorten that path reads naturally. I attach a click listener to it in init that calls goBack. I considered reusing commitBtn, but that button already has a meaning, closing the window, and changing it would alter behaviour callers rely on.

The title needs care. refresh deliberately leaves the title text alone, but stepping back to the province list should not keep showing a province that is no longer chosen. Writing an empty string would erase whatever placeholder the layout provides, which is probably a prompt. So in init I capture the title's text right after finding the view, before any pick has touched it, in a new field, defaultTitle. Going back to step 0 restores that text. Going back to step 1 sets the title to provinceName alone, mirroring what the province click writes.

State has to match what a forward click would have produced. Going back from 2 to 1 clears cityId to -1 and empties cityName and countyName, but keeps provinceId and provinceName. Going back from 1 to 0 additionally resets provinceId to -1 and empties provinceName, matching refresh. provinceId is always a valid index when mark is 2, because only the province branch raises mark past 0 and it sets provinceId in the same step, so indexing city[provinceId] is safe.

There are some edge cases. At level 1 the window closes with mark already at 1 and the city list loaded. If it is shown again without refresh, goBack returns the user to the province list, which is better than today's state. At level 2 or 3 the same holds for mark 2. goBack never writes to the bound addressTv or addressEdt and never calls onResultListener. Whatever a previous finished pick wrote there stays until the next pick overwrites it, exactly as refresh behaves. Existing callers, which construct the window with level 3 and bind a TextView or EditText, compile and behave as before unless the user taps the title.

Take an example. provinceId is 2, cityId is 3, mark is 2, and the title reads provinceName + cityName, say "P C", with the grid showing handan_city_item. Today, tapping the title does nothing. With the change, one tap sets mark to 1, the title to "P", cityName to "" and the grid to heibei_province_item. The next city click then behaves as a normal step 1. A second tap sets mark to 0, restores the original title text and shows province_item. A third tap returns false and changes nothing.

A test should pin down the three return values and the mark values they leave. It should check that the city list after stepping back from counties matches the one the province click loaded, and that the title text after stepping back to the province list equals the text captured at construction. It should also check that a forward pick after stepping back reports names without leftovers, for example no stale county. I also update the comment on mark, which currently names refresh as the only way its value goes down.

@@ -162,6 +162,10 @@
      */
     private TextView addressTitleTv;
     /**
+     * Text the title shows before any pick, restored when stepping back to the province list.
+     */
+    private CharSequence defaultTitle;
+    /**
      * The single grid reused for all three steps; only its adapter changes.
      */
     private CtmFillGridView addressGridView;
@@ -189,7 +193,8 @@
     private int LEVEL = 3;
     /**
      * Selection step: 0 waits for a province, 1 for a city, 2 for a county. Each click advances it
-     * by one and the same grid is reused with a new adapter. refresh sets it back to 0.
+     * by one and the same grid is reused with a new adapter. refresh sets it back to 0, and goBack
+     * lowers it by one.
      */
     private int mark = 0;
     /**
@@ -249,6 +254,17 @@
 			}
 		});
 		addressTitleTv = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "id", "addressTitleTv"));
+		// Remember the layout's own title so stepping back to the province list can show it again.
+		defaultTitle = addressTitleTv.getText();
+		// Tapping the title undoes the last step, so a wrong province or city can be corrected
+		// without closing the window.
+		addressTitleTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				goBack();
+			}
+		});
 		addressGridView = (CtmFillGridView) view.findViewById(ResourceUtils.getResourceId(mContext, "id", "addressGridView"));
         // The click handler must be attached before the first list is shown, so the first click is
         // already handled as a province choice.
@@ -510,6 +526,33 @@
     }
 
     /**
+     * Undoes the last step: from the county list back to the city list of the chosen province, or
+     * from the city list back to the province list. Bound views and the listener are not touched.
+     * Returns false when the grid already waits for a province, so nothing is undone.
+     */
+    public boolean goBack() {
+        if (mark == 2) {
+            mark = 1;
+            cityId = -1;
+            cityName = "";
+            countyName = "";
+            addressTitleTv.setText(provinceName);
+            loadGridViewData(addressGridView, city_adapter, ResourceUtils.getResourceId(mContext, "array", city[provinceId]));
+            return true;
+        } else if (mark == 1) {
+            mark = 0;
+            provinceId = -1;
+            provinceName = "";
+            cityName = "";
+            countyName = "";
+            addressTitleTv.setText(defaultTitle);
+            selectAndChange(addressGridView, province_adapter, ResourceUtils.getResourceId(mContext, "array", "province_item"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Later resource lookups and adapter creation use the new Activity. Views that were already
      * inflated stay as they are.
      */
